When the free-gift page is loaded again and the response carries different images, the gallery keeps displaying the old pictures for the pages it has already built, while the number of pages follows the new response. If the new list is shorter, the user can even be left on a page that no longer exists. After every response the gallery should show exactly the images that response lists, and the current page should be a valid one. Pages whose image has not changed should stay as they are, without being reloaded.

The response handler clears `salePageImages`, adds the new images and calls `notifyDataSetChanged()`. That looks sufficient, but the pager does not rebuild its pages on that call alone. For every page it already holds it asks the adapter's `getItemPosition`, and `GalleryAdapter` does not override it. The inherited version always answers `POSITION_UNCHANGED`, so a built page keeps the picture it was first given, whatever the list now says. Only pages instantiated later read the new list.

Take a gallery with images a, b, c, with the user on the first page and the second one built beside it. A later response lists x, y, z. With the present lines both built pages are reported as unchanged, so the user still sees a, swipes to b, and meets z only if the third page gets built after the response. With the new lines the page at position 0 holds the address ending in a, the list now gives x there, the answer is `POSITION_NONE`, and the pager destroys that page and instantiates it again with x. The second page goes the same way.

A shorter list is worse. Suppose four images become two while the user is on position 3. Today nothing tells the pager that this page is gone, so it stays on position 3. The page change listener builds its text from page plus one and `getCount()`, so that position corresponds to "4/2". Once page 3 answers `POSITION_NONE`, the standard pager clamps its current item to the last valid position, which is 1. That happens inside the notify call, so a counter written afterwards sees the corrected position. The pager here is a project class, and I assume it keeps this stock behaviour; that still has to be checked.

The smallest remedy would be to answer `POSITION_NONE` for everything. I don't want that, because the usual reload brings back the same images, and every built page would then be torn down and its picture requested again, probably with a visible flicker. The adapter should answer per page: unchanged if the position still exists and its image address is the same, none otherwise.

To answer that, the adapter must know which position and address a page was built from. At present `instantiateItem` returns the bare view as the key, and the view carries neither. A tag on the view would be shorter, but image loading libraries commonly use the tag of the view they load into, and the inflated root could turn out to be that very view. So I make the key a small object holding the view, the position and the address. `destroyItem` and `isViewFromObject` then have to unwrap it, since they currently treat the key as the view itself. The known outside use of the adapter asks only for `getCount()`, so the different key type should not matter to it.

I also considered finding the stored address in the new list and returning its new index, so that pages could move. Two entries with the same picture would both resolve to the first index, which leaves the pager with two pages claiming one position. Comparing only at the page's own position avoids that: if a, b, c becomes b, a, c, the first two pages are rebuilt and the third is kept.

The address is now needed in two places, so building it with the "https:" prefix moves into one helper, and the comparison works on the same string that was loaded. The bounds check comes before the lookup, so a position beyond the new list never reaches `get`. An empty list makes every held page answer `POSITION_NONE`, and a null `ImageList` still skips the block and leaves the earlier images alone.

A test should build a page, replace the list and check `getItemPosition`: unchanged for the same address, none for a different one, none when the position has dropped off the end. Duplicate addresses deserve a case too. Another should check that `isViewFromObject` accepts a page's own view and rejects another page's view.

@@ -142,8 +142,11 @@
                         ArrayList<SalePageImage> images = freeGiftSalePage.Data.ImageList;
                         if (images != null) {
                             // Replacing rather than appending keeps the gallery equal to the
-                            // latest response, and notifyDataSetChanged makes the pager re-read
-                            // getCount. A null ImageList leaves the earlier images in place.
+                            // latest response. notifyDataSetChanged makes the pager re-read
+                            // getCount and ask getItemPosition about every page it holds, so
+                            // pages whose image changed are rebuilt. It can also move the current
+                            // item back into range, so the counter has to be written after it.
+                            // A null ImageList leaves the earlier images in place.
                             adapter.salePageImages.clear();
                             adapter.salePageImages.addAll(images);
                             adapter.notifyDataSetChanged();
@@ -171,28 +174,42 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((GalleryPage) object).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with attachToRoot false and then added explicitly at index 0, so the same
-            // view can be returned as the page's key object.
+            // Inflated with attachToRoot false and then added explicitly at index 0, so the page
+            // view itself, not the container, can be kept in the page's key object.
             final View itemView = LayoutInflater.from(TorlaNixApp.appContext).inflate(CoreLayoutRes.product_salepage_gallery_picture,
                     container, false);
             ImageView v = itemView.findViewById(CoreViewIds.gallery_item_image);
-            String url = "https:" + salePageImages.get(position).PicUrl;
+            String url = getImageUrl(position);
             ImageLoader.getInstance(TorlaNixApp.appContext).loadImage(url, v);
             container.addView(itemView, 0);
 
-            return itemView;
+            return new GalleryPage(itemView, position, url);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Compared only at the page's own position, since the same picture may be listed
+            // twice. A page past the end of the list, or with another image now, is rebuilt.
+            GalleryPage page = (GalleryPage) object;
+            if (page.position < getCount() && page.url.equals(getImageUrl(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        private String getImageUrl(int position) {
+            return "https:" + salePageImages.get(position).PicUrl;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so matching a view to its
-            // key is plain equality.
-            return view.equals(object);
+            // The key returned by instantiateItem holds the page view it was created for.
+            return view == ((GalleryPage) object).view;
         }
 
         @Override
@@ -205,6 +222,22 @@
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
 
+        }
+    }
+
+    /**
+     * Key object of one built gallery page: its view and the position and image it was built from.
+     */
+    static class GalleryPage {
+
+        final View view;
+        final int position;
+        final String url;
+
+        GalleryPage(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
         }
     }
 
